Two overlay tests each spell out the same polling loop: advance the main looper by 100 ms, then check whether the middle of the image sequence's view has turned blue. Any change to how that wait works has to be made twice. It should live in one place.

Both `aButtonPlaysTheImageSequence` and `aWaitingActionStartsWhenAnotherIsCancelledAndAParallelGroupWaitsForItsActions` end with the same four-line block. It is a call to `StubServerRule.idleUntil` whose lambda does two things. First it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. Then it returns whether `middlePixel(frames) == Color.BLUE`. The looper step is needed because the image sequence only changes frame as the main looper's clock moves on. Polling alone would never see blue. That detail is easy to lose if a third test copies only half the block. Keeping both copies in step is the real weakness.

I'll pull the block into a private static helper next to `middlePixel`. It takes the view and the colour to wait for, and both tests call it with `frames` and `Color.BLUE`. Making the colour a parameter costs nothing. It also keeps the helper honest: it waits for whatever frame a caller expects, not only the last one. I'm keeping `middlePixel` as it is, because the first test still asserts `Color.RED` directly before the tap. I'm not folding the tap into the helper either. In the second test the tap of `nextSlide` comes before `start` is taken in one case and after it in another, so the taps must stay visible in each test.

The helper declares `throws Exception` like the tests do. That way it doesn't depend on exactly which functional interface `idleUntil` accepts, since it's called the same way as today. `frames` is captured from the helper's parameter instead of a local, and that is fine because it is never reassigned. The timing check in the second test, `System.currentTimeMillis() - start >= 1500`, still follows the wait, so its meaning is unchanged.

Behaviour stays identical. Before, the second test idles in 100 ms steps until the pixel at width/2, height/2 of `frames` equals `Color.BLUE`, then checks the elapsed time. After, `idleUntilMiddlePixel(frames, Color.BLUE)` runs exactly that lambda, and the assertion follows as before. The first test likewise still passes only once the sequence reaches blue. No check is dropped or loosened.

@@ -89,10 +89,7 @@
         View frames = MediaOverlaysTest.openOverlay(activity, "frames");
         assertEquals(Color.RED, middlePixel(frames));
         tap(activity, overlay(activity.findViewById(R.id.content_frame), "playFrames"));
-        StubServerRule.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return middlePixel(frames) == Color.BLUE;
-        });
+        idleUntilMiddlePixel(frames, Color.BLUE);
     }
 
     @Test
@@ -136,10 +133,7 @@
         // a new click cancels the sleeps, and the waiting play takes a freed place
         long start = System.currentTimeMillis();
         tap(activity, overlay(frame, "nextSlide"));
-        StubServerRule.idleUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return middlePixel(frames) == Color.BLUE;
-        });
+        idleUntilMiddlePixel(frames, Color.BLUE);
         assertTrue(System.currentTimeMillis() - start >= 1500);
     }
 
@@ -189,6 +183,17 @@
     }
 
     /**
+     * Idles, letting the main looper's clock run on, until the middle of the view shows the colour.
+     */
+    private static void idleUntilMiddlePixel(View view, int color) throws Exception
+    {
+        StubServerRule.idleUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return middlePixel(view) == color;
+        });
+    }
+
+    /**
      * A tap on the middle of the view, confirmed once the double tap time is over.
      */
     static void tap(FolioActivity activity, View view)
